When hot words or guess words are loaded again while an earlier load of the same kind is still running, the search home page shows whichever response arrives last. A slow response to the earlier load can therefore replace the newer rows, and they stay outdated until something loads again. Once a usable response to a newer load has been taken, late responses to older loads of that kind should be ignored. Responses that arrive in order should show as they do today, an unusable response must not block an older usable one, and hot words and guess words must not affect each other.

Both load functions write straight into their source. `loadHotWords` sets `hotWords.value` for every non-null emission, and `loadGuessWords` posts whatever `fetchGuessSearchWords` returns. Neither looks at whether a later call has already been answered. Each call launches its own coroutine in `viewModelScope`, so two calls close together run side by side, and the order of their responses depends on the network rather than on the order of the calls.

Take guess words as the first example. Call 1 uses trace id "a" and is slow, while call 2 uses trace id "b" and is fast. Today the response for "b" is posted first, then the response for "a" is posted over it. The mediator's observer rebuilds the list from the current values, so the page ends up with the words for "a" although "b" was requested last. With the new lines, accepting "b" records request 2, and when "a" arrives, `isStale(1)` compares 1 with 2 and returns true, so the coroutine returns without touching `guessWords`.

Hot words fail in the same way, with one more consequence. The comment on the row count says that each parse resets it, so parsing a late response would change the count as well as the rows. I therefore put the staleness check in front of `parseHotWords`, in the same condition as the null check. A late emission then leaves both the shown list and the count as they are.

The obvious alternative is to keep the `Job` of the previous load and cancel it when a new one starts. I decide against that for two reasons. If the newer load then yields nothing usable, the older response that could have filled the block has been thrown away. Also, `loadHotWords` returns its `Job`, and a caller that waits on it would suddenly see it cancelled. Letting every load finish and judging only its result avoids both problems.

What I need is a small amount of ordering state per source: the number of the last load started and the number of the last load accepted. Both sources need the same three operations, so I put them in a private nested class, `LoadOrder`, and give each source its own instance. A single shared instance would be wrong, because an accepted guess response would then make an older but perfectly valid hot words response look stale.

The threading matters here. `loadGuessWords` currently runs entirely on the default pool and publishes with `postValue`. If the check ran there, two responses could be compared on two pool threads at once, and a value that had passed the check could still be overtaken before delivery. I launch on the scope's main dispatcher instead and wrap only the fetch in `withContext(ThreadPools.default())`. The number is taken, the response is checked and the value is set on the main thread, so plain `Int` fields are enough and `postValue` becomes a direct assignment. The fetch itself stays on the pool.

Taking the number as the first statement inside `launch` is sufficient. It runs on the main dispatcher before the first suspension, so numbers follow the order in which the calls are made there. `loadHotWords` can also keep its expression body and its return type. `BuzzSearchFragment` obtains this view model through `viewModels`, so the loads are probably started from the main thread anyway.

Not every response should count as accepted. A null hot words emission leaves the previous words in place today, and it continues to do so without advancing the accepted number. For guess words, I accept only a `GuessSearchResult`. Anything else is still assigned when it is not stale, as happens now, but it does not block an older load. If call 2 returns something unusable and call 1 then delivers a real result, `isStale(1)` compares 1 with 0 and returns false, so the words from call 1 appear just as they do today. A newer response that is valid but has few or no words does count, because it is the more recent answer.

The comparison has to be strict. `fetchTrendsFlow` returns a flow, and one load may emit more than once, for example a stored list followed by a fresh one. After the first emission of load 3 is accepted, the second one compares 3 with 3, which is not stale, so it still reaches `hotWords`. Using less-than-or-equal would silently drop every emission after the first.

Tests should hold two loads open and complete them in both orders for each source. In reverse order, the newer rows and the hot word count must survive, and in call order the second response must replace the first. Further cases should cover a newer unusable response followed by an older usable one, two emissions from one hot words load, and a guess response arriving between two hot words loads, which shows that the sources stay independent.

@@ -4,8 +4,9 @@
  * search history from SearchHistoryDao, the hot words and the guess words. Each is registered with
  * the mediator in init, and its observer rebuilds the list with buildItems from the sources'
  * current values. loadHotWords and loadGuessWords fetch from SearchRepository and feed the hot
- * word and guess sources. Rows come out in this order: preset word, history, guess block, then
- * trends header, numbered hot words and an optional footer.
+ * word and guess sources. When loads of one source overlap, a response that is older than the one
+ * already accepted is dropped. Rows come out in this order: preset word, history, guess block,
+ * then trends header, numbered hot words and an optional footer.
  */
 package com.bytedance.i18n.search.main.home
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomeViewModel : ViewModel() {
 
@@ -46,6 +48,12 @@
     private var historyWords = HistoryWordsItem(emptyList())
     private val hotWords = MutableLiveData<List<HotWord>>()
     private val guessWords = MutableLiveData<GuessSearchResponse>()
+    /**
+     * One order per source, so that a response for one source never makes a response for the other
+     * stale.
+     */
+    private val hotWordsOrder = LoadOrder()
+    private val guessWordsOrder = LoadOrder()
     val mergedResult = MediatorLiveData<List<GuessSearchResponse>>()
     /**
      * Number of hot word rows shown. Each parse resets it, and it is 0 when no trends list is
@@ -100,22 +108,35 @@
     }
 
     fun loadHotWords(traceId: String) = viewModelScope.launch {
+        val request = hotWordsOrder.start()
         // flowOn moves only the upstream fetch to the default pool. Collection stays on
         // viewModelScope's main dispatcher, which is why hotWords can be set through value. A null
         // emission leaves the previous hot words in place.
         searchRepository.fetchTrendsFlow(traceId).flowOn(ThreadPools.default()).collect {
-            if (it != null) {
+            // A stale emission must not even be parsed, because parsing resets trendsCount.
+            if (it != null && !hotWordsOrder.isStale(request)) {
+                hotWordsOrder.accept(request)
                 hotWords.value = it.parseHotWords()
             }
         }
     }
 
     fun loadGuessWords(traceId: String, pageId: String, pageType: String, searchFrom: String) {
-        // This coroutine runs on the default pool, so the result is published with postValue. The
-        // rebuild then runs on the main thread when the posted value is delivered.
-        viewModelScope.launch(ThreadPools.default()) {
-            val gs = searchRepository.fetchGuessSearchWords(traceId, pageId, pageType, searchFrom)
-            guessWords.postValue(gs)
+        // Only the fetch runs on the default pool. The order is checked and the result is set on
+        // viewModelScope's main dispatcher, so no other response can slip in between.
+        viewModelScope.launch {
+            val request = guessWordsOrder.start()
+            val gs = withContext(ThreadPools.default()) {
+                searchRepository.fetchGuessSearchWords(traceId, pageId, pageType, searchFrom)
+            }
+            if (guessWordsOrder.isStale(request)) {
+                return@launch
+            }
+            // Any other response has no words to show, so it must not block an older load.
+            if (gs is GuessSearchResult) {
+                guessWordsOrder.accept(request)
+            }
+            guessWords.value = gs
         }
     }
 
@@ -152,6 +173,27 @@
         return emptyList()
     }
 
+    /**
+     * Orders the overlapping loads of one source. Example: loads 1 and 2 are running and 2 answers
+     * first. Once 2 is accepted, a late answer to 1 is stale. It is used on the main thread only.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** A load is never stale against itself, so one load can deliver several results. */
+        fun isStale(request: Int) = request < lastAccepted
+
+        fun accept(request: Int) {
+            lastAccepted = request
+        }
+    }
+
     inner class PresetWordObserver(private val mediator: MediatorLiveData<List<GuessSearchResponse>>) : Observer<PresetWord> {
         override fun onChanged(t: PresetWord?) {
             handlePresetWord(t)
